The circular avatar transformation ignores the size Glide asks for. It always returns a circle as large as the source image's shorter edge, minus a bit. A large photo shown in a small avatar view therefore produces a needlessly large bitmap. The view then shrinks it, and the thin ring shrinks with it until it is barely visible.

The result should be produced at the requested size, so the ring keeps its intended on-screen width. A border width of zero should draw no ring at all. Today a zero width still leaves a thin line.

Right now `transform` throws away `outWidth` and `outHeight` and hands the raw bitmap to `cropCircle`. That method takes the shorter edge of the source, subtracts half the border width, truncates to an int, and copies that centered square into a new bitmap with `Bitmap.createBitmap(source, x, y, size, size)`. It then draws the copy into a second, pooled bitmap of the same size through a `BitmapShader`. The output size therefore does not depend on the requested size at all. The comment inside `transform` says so in as many words.

This causes two visible problems and one wasteful one. Take a 1000x1000 photo, a 100x100 avatar view and the usual 0.5 dp border at density 2.0. The constructor turns the border into a 1 px stroke. The current code yields int(1000 - 0.5) = 999, so it produces a 999x999 circle with a 1 px ring. The view then scales that bitmap to roughly a tenth. The ring ends up about a tenth of a pixel wide, and anti-aliasing turns it into a faint smudge. The point of taking the width in dp is lost, because the ring is drawn in source pixels and not screen pixels. The second problem is memory: a full-resolution ARGB_8888 circle is kept for a view that shows a fraction of it. The wasteful part is the intermediate `cropSource` copy. It exists only so the shader can start at the canvas origin, and it is never returned to the pool.

I also see a smaller bug in the border path. The guard `this.borderPaint != null` is always true, because the constructor always creates the paint. So the ring is drawn even when the caller passes a width of 0. On Android a stroke width of 0 means a hairline, so a zero border still paints a one-pixel line in `borderColor`. Most calls pass 0.5f, but one passes through whatever `borderWidth` its own caller supplied. A zero there is a reasonable way to ask for no border.

The fix I want is for the circle to be made at the size Glide requests. The side of the result becomes the shorter of `outWidth` and `outHeight`, and the centered square of the source is scaled to fill it. The ring is then stroked on a bitmap already at display size, so the dp conversion in the constructor finally means what it says on screen. I pass the two dimensions from `transform` into `cropCircle` and give the latter two new parameters. `cropCircle` is private, so no other code depends on its signature.

To scale and center without copying, I give the shader a local `Matrix` and drop the cropped copy. The matrix scales by `size / sourceSize` and then translates by half the difference between the result size and each scaled source edge. One dimension of the translation is therefore zero, and the other is negative by the amount that must be cut off each side. The shader now reads the original `source`, with `setFilterBitmap(true)` on the paint so downscaling is smooth. The CLAMP tile mode stays. With the square filling the result it only matters at the very edge, which the circle does not reach. This needs a new import of `android.graphics.Matrix`.

Another option is to keep the crop-then-copy approach and call `Bitmap.createScaledBitmap` on the crop. That would mean two intermediate bitmaps instead of one. The shader already offers a transform, so a matrix is the natural tool and removes the allocation entirely. I also drop the subtraction of half the border width from the square side. It only trimmed half the border width, with no effect on where the ring lands, because the ring is placed by shrinking the stroke radius anyway. The truncation it caused was just noise.

Here is a worked example at a size that is easy to check. A 200x100 source with a 1 px border currently gives int(99.5) = 99, x = 50, y = 0, and a 99x99 result. Under the new code, the same source requested at 60x40 gives `size` = 40 and `sourceSize` = 100, so the scale is 0.4. The scaled image is 80x40. The horizontal offset is (40 - 80) / 2 = -20 and the vertical offset is (40 - 40) / 2 = 0. The middle 40x40 of the scaled image, which corresponds to the middle 100x100 of the source, lands on the 40x40 circle. The ring is still drawn at radius 20 - 0.5 = 19.5 with a 1 px stroke. In the photo case, the 1000x1000 source in a 100x100 view now becomes a 100x100 circle with a true 1 px ring.

Requests larger than the source will upscale the image. For example, a 50x50 source requested at 100x100 yields a 100x100 circle. I accept that: the view would stretch the small bitmap to the same size anyway, and drawing the ring after scaling keeps it crisp. Glide validates the dimensions before calling `transform` and substitutes the bitmap's own size for an original-size request, so `outWidth` and `outHeight` should always be positive here. I still fall back to the source's shorter edge if the smaller of them is not positive. That keeps a direct call with odd values from dividing into a zero-sized bitmap.

For the pooled target I add `setHasAlpha(true)`. A bitmap taken from the pool may have been marked opaque by its previous use. The transparent corners outside the circle depend on alpha being honoured, as the existing comment about ARGB_8888 implies. For the border, I change the guard to also require `this.borderWidth > 0`, so a zero width draws no ring instead of a hairline. A border wider than the result behaves exactly as before. I do not try to clamp it, because the constructor's paint already fixes the stroke width and the calls with a fixed width pass only 0.5f.

Comments that would become false need mending. The file header should say the square is scaled to the requested size. The comment explaining the size computation and the cropped copy is replaced by one describing the requested size and the matrix. The comment on the shader changes because the shader now draws the whole source through a matrix. The comment in `transform` about ignoring the requested size goes away. The disk-cache key and `equals`/`hashCode` stay as they are. The border width and color still define the transformation, and Glide probably already keys transformed results by output dimensions separately.

A test should decode or create a 200x100 bitmap with a left half in one color and a right half in another, and run the transformation with 60x40. It should check that the result is 40x40, that a corner pixel is fully transparent, and that the center pixel has the color of the source's middle. A second case with a border width of 0 should check that a pixel just inside the circle's edge carries the image color and not `borderColor`. A third case with a positive width should check that the same position does carry `borderColor`.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centered square of an image into a circle and strokes
- * a colored ring along its edge. The border width is given in dp and converted to pixels once in
- * the constructor, and cropCircle does all the drawing. The disk-cache key and equals depend on
- * width and color, so results with different borders are cached apart.
+ * a colored ring along its edge. The square is scaled to the size Glide asks for, so the circle is
+ * made at display size and the ring keeps its width on screen. The border width is given in dp and
+ * converted to pixels once in the constructor, and cropCircle does all the drawing. The disk-cache
+ * key and equals depend on width and color, so results with different borders are cached apart.
  */
 package com.bx.infrastructure.imageLoader;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,38 +43,54 @@
         this.borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source){
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight){
         if (source == null) {
             return null;
         }
 
-        // The square side is the shorter edge minus half the border, truncated. A 200x100 source
-        // with a 1 px border gives int(99.5) = 99, x = 50 and y = 0, which cuts out the middle of
-        // the wide image.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - this.borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap cropSource = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle is made at the shorter requested edge. A 200x100 source requested at 60x40
+        // gives a 40x40 result. Without a usable request the shorter source edge is kept.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
+
+        // The centered square of the source is scaled to fill the result without copying it first.
+        // For the 200x100 source above the scale is 0.4, the scaled image is 80x40, and it is moved
+        // left by 20 px so that its middle lands on the circle.
+        float scale = (float) size / sourceSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         // ARGB_8888 has alpha, so the area outside the circle can stay transparent.
         Bitmap target = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (target == null) {
             target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may have been marked opaque before; the corners must stay transparent.
+        target.setHasAlpha(true);
 
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        // The CLAMP shader paints the cropped pixels at matching canvas positions, so drawing a
-        // circle keeps only the round area.
+        // The shader draws the whole source through the matrix, so the scaled centered square
+        // lines up with the canvas and drawing a circle keeps only the round area. CLAMP only
+        // matters at the very edges, which the circle does not reach.
         BitmapShader shader =
-                new BitmapShader(cropSource, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+                new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
-        if(this.borderPaint != null){
+        // A stroke width of zero would draw a one-pixel hairline, so no ring is drawn then.
+        if(this.borderPaint != null && this.borderWidth > 0){
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
             // the whole ring inside the bitmap.
             canvas.drawCircle(radius, radius, radius - this.borderWidth / 2, this.borderPaint);
@@ -83,8 +101,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result size comes only from the source.
-        return cropCircle(pool, toTransform);
+        // The result is a square whose side is the smaller of outWidth and outHeight.
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
